On the SIP test screen, the default bitrate, Rx/Tx clarity and MTU appear only while nothing has been saved. After a tester saves other values, they have to know the defaults by heart to get back. Long-pressing either save button should put the defaults back into the fields that button saves and show a short hint. Nothing should be stored or applied until the button is tapped.

When the screen opens, each of the four fields is filled from preferences through getInt, with the default as the fallback argument: 512000 for coderate, 0 for setSipVideoRxClarity, 1 for setSipVideoTxClarity and 1400 for mtu. That fallback only counts while the key is absent. Once a value has been stored, the default never shows up on the screen again. This is a screen for trying out values, so getting back to a known starting point is an ordinary need, and today it takes reading the source or clearing the app's data.

I want the gesture to sit on the buttons that already exist. Both save and saveMtu are held as fields, so a long-press listener on each needs no layout change and no new view id. Each button restores only what it saves: save covers the bitrate and the two clarity values, saveMtu covers the MTU. One gesture for all four would blur that split, and someone resetting the clarity would lose an MTU they are still testing.

The long press only fills in the text. Removing the stored keys, or calling Setting straight away, would be the other way, but then a stray long press would change call settings, and there would be a second path for applying values beside the normal tap. With text only, the tester sees the numbers and confirms them with the usual tap. The toast has to say so, because otherwise the filled fields could pass for saved ones. The listeners return true, so the long press is consumed and lifting the finger does not also count as a click and save at once.

The defaults are now needed in two spots, so I give them names and use those for the getInt fallbacks as well. The numbers stay the same, and the comment above the fallbacks stays correct. That comment also says the Rx/Tx defaults are used again in onViewClicked; I leave that code alone, so anyone who later changes a default has to keep it in step. The help screen opens this activity with a plain Intent, and that keeps working as it does now.

Take a stored mtu of 900. Today the field shows 900 on every visit and nothing on the screen mentions 1400. With the listeners, it still opens at 900, a long press on saveMtu turns the text into 1400, and leaving without a tap means the next visit shows 900 again. With a stored coderate of 256000, a long press on save gives 512000, 0 and 1 in the three fields and leaves mtu untouched. A test should pin down both cases, and also that a long press writes no preference and does not trigger the click handler.

@@ -60,6 +60,11 @@
     EditText mtu;
     Button saveMtu;
 
+    private static final int DEFAULT_CODERATE = 512000;
+    private static final int DEFAULT_RX_CLARITY = 0;
+    private static final int DEFAULT_TX_CLARITY = 1;
+    private static final int DEFAULT_MTU = 1400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +87,11 @@
         // Defaults used when nothing is stored are bitrate 512000, Rx clarity 0, Tx clarity 1 and
         // MTU 1400. The same Rx/Tx defaults are used again when the values are read back in
         // onViewClicked.
-        coderate.setText(SpUtils.INSTANCE.getPreferences().getInt("coderate", 512000) + "");
-        setSipVideoRxClarity.setText(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoRxClarity", 0) + "");
-        setSipVideoTxClarity.setText(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoTxClarity", 1) + "");
-        mtu.setText(SpUtils.INSTANCE.getPreferences().getInt("mtu", 1400) + "");
+        coderate.setText(SpUtils.INSTANCE.getPreferences().getInt("coderate", DEFAULT_CODERATE) + "");
+        setSipVideoRxClarity.setText(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoRxClarity", DEFAULT_RX_CLARITY) + "");
+        setSipVideoTxClarity.setText(SpUtils.INSTANCE.getPreferences().getInt("setSipVideoTxClarity", DEFAULT_TX_CLARITY) + "");
+        mtu.setText(SpUtils.INSTANCE.getPreferences().getInt("mtu", DEFAULT_MTU) + "");
+        initRestoreDefaults();
 
         // Both the SIP object and its account info are null-checked, so either one missing shows
         // the same placeholder instead of throwing a NullPointerException.
@@ -106,6 +112,27 @@
     @Override
     public int getlayoutId() {
         return R.layout.activity_test;
+    }
+
+
+    /**
+     * Long-pressing a save button puts the defaults back into the fields that button saves.
+     * Nothing is stored or applied until the button is tapped. Returning true consumes the long
+     * press, so it does not also count as a click.
+     */
+    private void initRestoreDefaults() {
+        save.setOnLongClickListener(view -> {
+            coderate.setText(DEFAULT_CODERATE + "");
+            setSipVideoRxClarity.setText(DEFAULT_RX_CLARITY + "");
+            setSipVideoTxClarity.setText(DEFAULT_TX_CLARITY + "");
+            ToastUtil.shortShow("已填入默认值，点击保存后生效");
+            return true;
+        });
+        saveMtu.setOnLongClickListener(view -> {
+            mtu.setText(DEFAULT_MTU + "");
+            ToastUtil.shortShow("已填入默认值，点击保存后生效");
+            return true;
+        });
     }
 
 
